When the app collects the analytics details for a menu week, one missing detail discards all of them. If the meal choice, the personal cut-off date or the ultimate cut-off date cannot be loaded, the whole result fails, even though the other values are known. These three are supporting details, so the navigation event should survive without them. Report each one that fails or never arrives as "n/a", the text already used for an unavailable ultimate cut-off date. An unknown meal choice must not be counted as default meals. The week status, the event-tracking cut-off status and the pre-cutoff flag stay mandatory, and their errors must still surface.

The `get` function combines six sources with `Single.zip`, and its comment states the consequence: an error from any one of them fails the whole result. That is a strict rule for an analytics payload. The six values do not carry equal weight, yet a failed lookup of one date has the same effect as a failed lookup of the week status. In both cases no `WeekNavigationEventInfo` is produced at all.

Two of the helpers make this failure easier to reach than it first appears. `getMealChoice` and `getPersonalCutOffDate` both observe a stream and call `firstOrError`, which signals `NoSuchElementException` when the stream completes without emitting. So a week that simply has no delivery date to report is treated like a real error. `getUltimateCutOffDate` is more tolerant, because it maps `UltimateCutOffStatus.UnAvailable` to "n/a". It still passes on any error from `getDeliveryUltimateCutOffStatusUseCase`, though, so it only covers the case where the lookup itself succeeds.

I split the sources into required and optional ones. The week status, the event-tracking cut-off status and the pre-cutoff flag describe what state the week is in, and I have no honest substitute for them. If one of them fails, the result should keep failing. The meal choice and the two dates are extra details, and the code already has a way to say that such a detail is missing, namely the "n/a" text. Using that same text for all three avoids a second convention for missing values.

The fallback has to sit on each optional source, before `Single.zip` sees it. An `onErrorReturnItem` after the zip would be too late, because by then the successful values are gone and I could not tell which source had failed. Handling the error in each helper means that zip receives an ordinary value and waits for the other sources as usual. The three helpers need identical behaviour, so I put the fallback in one small private extension on `Single<String>`, called `orNotAvailable`, and the text in one constant, `NOT_AVAILABLE`. The `UnAvailable` branch uses the same constant, so the two routes to "n/a" cannot drift apart.

For the meal choice there is a tempting shortcut, which is to replace `firstOrError` with `first(false)`. That would turn an empty stream into `MealChoiceStatus.DEFAULT_MEALS`, and the event would then claim something that nobody knows. It would also leave real errors unhandled. Reporting "n/a" keeps the unknown case apart from both real choices, and the KDoc on `getMealChoice` says so, because the shortcut is likely to occur to the next reader too.

Take a week where the three required sources succeed, the meal selection stream emits true, the ultimate status is `Available` with the date "2024-05-10", and the delivery date stream completes empty. Under the present lines `firstOrError` signals `NoSuchElementException`, zip forwards it, and the caller gets an error instead of an event. Under the new lines the personal cut-off date becomes "n/a", the meal choice is still the value of `SELECTED_MEALS`, and the ultimate date is still "2024-05-10". If instead the meal selection stream fails while both dates load, only the meal choice becomes "n/a".

Some cases deliberately stay as they are. A stream that neither emits nor completes still keeps zip waiting, because the fallback reacts to an error and not to silence. Choosing a time limit is a separate decision with its own trade-off, so I leave it out. An exception thrown directly by a call to `observe` or `get`, before any stream is returned, is not caught either. These use cases probably report their failures through the returned stream, which is the route the fallback covers.

The cost is that a failed optional lookup is no longer visible to the caller as an error. For the ultimate cut-off date, "n/a" now stands for both an unavailable status and a failed lookup. I accept that, since the event only needs to say that there is no date to report. The receiving side of the analytics still has to be checked for accepting "n/a" as a meal choice and as a personal cut-off date, because until now only the ultimate date could carry that text.

I also give the three helpers an explicit `Single<String>` return type. The extension is defined on that type, and `cutoffDate` and the status `value` are probably strings already. If one of them were not, the compiler would object at the helper, which is where the mistake would be. `MyDeliveriesAnalyticsWeeklyNavigationStrategy` takes this use case as a constructor dependency, and neither the constructor nor the signature of `get` changes, so it needs no adjustment. The comment above the zip needs rewording, since it would otherwise describe the wrong failure rule, and the file header, which says nothing about failures, should state the new split too.

Tests should pin down both sides of the split. For each optional source, one test should make it fail and assert "n/a" in its own field while the other fields keep their values. The meal selection and delivery date streams each need a second test with an empty stream. For each required source, a test should assert that its error still reaches the subscriber unchanged. Finally, a test with all six sources succeeding should confirm that no real value is replaced, and one with `UnAvailable` should still give "n/a".

@@ -2,9 +2,11 @@
  * Collects the analytics details for one menu week, identified by a subscription id and a week id.
  * Six separate sources each produce one value: the week status, the event-tracking cut-off status,
  * the pre-cutoff flag, the meal choice, the personal cut-off date and the ultimate cut-off date.
- * `get` joins these six values into a single `WeekNavigationEventInfo`. The three private helpers
- * turn streams or status types into the plain values that the model stores. Each call builds new
- * streams and keeps no state between calls.
+ * `get` joins these six values into a single `WeekNavigationEventInfo`. The first three sources are
+ * required, and an error from any of them fails the result. The meal choice and the two cut-off
+ * dates are optional, and each is reported as "n/a" when its source fails or ends empty. Their
+ * private helpers turn streams or status types into the plain values that the model stores. Each
+ * call builds new streams and keeps no state between calls.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.usecase
 
@@ -21,6 +23,11 @@
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Reported in place of an optional detail that is missing or could not be loaded.
+ */
+private const val NOT_AVAILABLE = "n/a"
+
 class GetWeekNavigationEventInfoUseCase(
     private val getAnalyticsWeekStatusUseCase: GetAnalyticsWeekStatusUseCase,
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
@@ -31,9 +38,11 @@
 ) : UseCase<WeekId, WeekNavigationEventInfo> {
 
     override fun get(params: WeekId): Single<WeekNavigationEventInfo> {
-        // `Single.zip` emits only after all six sources succeed, and an error from any one of them
-        // fails the whole result. The lambda's parameters follow the order of the sources, so
-        // changing that order also changes which value goes into which field.
+        // `Single.zip` emits only after all six sources succeed. The first three are required, so
+        // an error from any one of them fails the whole result. The last three replace their own
+        // errors with `NOT_AVAILABLE`, so a missing detail does not discard the event. The lambda's
+        // parameters follow the order of the sources, so changing that order also changes which
+        // value goes into which field.
         return Single.zip(
             getAnalyticsWeekStatusUseCase.get(params),
             getEventTrackingCutOffStatusUseCase.get(params),
@@ -58,9 +67,11 @@
 
     /**
      * `firstOrError` turns the ongoing observation into a single value and fails if the stream
-     * ends without emitting anything.
+     * ends without emitting anything. That failure, like any other error of the stream, is
+     * reported as `NOT_AVAILABLE` and never as `DEFAULT_MEALS`, because an unknown choice must not
+     * be counted as a choice of the default meals.
      */
-    private fun getMealChoice(id: WeekId) = isAfterMealSelectionUseCase
+    private fun getMealChoice(id: WeekId): Single<String> = isAfterMealSelectionUseCase
         .observe(IsAfterMealSelectionUseCase.Params(id.subscriptionId, id.id))
         .firstOrError()
         .map {
@@ -72,23 +83,36 @@
                 MealChoiceStatus.DEFAULT_MEALS
             }.value
         }
+        .orNotAvailable()
 
     /**
-     * Only the first delivery-date emission is used, and only its `cutoffDate` is kept.
+     * Only the first delivery-date emission is used, and only its `cutoffDate` is kept. A week for
+     * which the stream fails, or ends without a delivery date, is reported as `NOT_AVAILABLE`.
      */
-    private fun getPersonalCutOffDate(id: WeekId) = getDeliveryDateUseCase
+    private fun getPersonalCutOffDate(id: WeekId): Single<String> = getDeliveryDateUseCase
         .observe(GetDeliveryDateUseCase.Params(id.subscriptionId, id.id))
         .firstOrError()
         .map { it.cutoffDate }
+        .orNotAvailable()
 
-    private fun getUltimateCutOffDate(id: WeekId) = getDeliveryUltimateCutOffStatusUseCase
+    /**
+     * An unavailable status and a failed lookup both end up as `NOT_AVAILABLE`, because the event
+     * only needs to say that there is no ultimate cut-off date to report.
+     */
+    private fun getUltimateCutOffDate(id: WeekId): Single<String> = getDeliveryUltimateCutOffStatusUseCase
         .get(id)
         .map {
             // The `when` covers both statuses, so the ultimate cut-off field is never left empty.
-            // An unavailable status is reported as the literal "n/a".
             when (it) {
                 is UltimateCutOffStatus.Available -> it.ultimateCutOffDate
-                UltimateCutOffStatus.UnAvailable -> "n/a"
+                UltimateCutOffStatus.UnAvailable -> NOT_AVAILABLE
             }
         }
+        .orNotAvailable()
+
+    /**
+     * Marks a source as optional: its error is replaced by `NOT_AVAILABLE` before `Single.zip` can
+     * see it. Required sources must not use this, because their errors have to reach the caller.
+     */
+    private fun Single<String>.orNotAvailable(): Single<String> = onErrorReturnItem(NOT_AVAILABLE)
 }
